Rewarded ads are drawn with the banner split today. The repartition config only lets each provider give an interstitial weight and a banner weight, and every ad type other than interstitial falls back to the banner numbers. The rewarded slot in the mixtapes screen therefore cannot be tuned on its own. We want each provider entry in the remote config to optionally carry a rewarded percentage, used only for rewarded requests. Entries without it must keep behaving exactly as now, so existing configs and the built-in default still give the same split.

The class reads a JSON object from remote config, with a "none" key and an "adtech" key. For each, it builds a RepartitionEntry holding interstitialWeight from "i" and bannerWeight from "b". In getProvider, each entry fills as many of the 100 pool slots as its percentage, and a random slot decides whether an AdtechAdProvider is created. The percentage is chosen by a single ternary: adType == TYPE_INTERSTITIAL selects interstitialWeight, and anything else selects bannerWeight. TYPE_VIDEO, TYPE_NATIVE and TYPE_REWARDED all exist as codes, but nothing in the entry distinguishes them. The mixtapes screen asks for TYPE_REWARDED and so silently gets the banner split.

That is the gap. A rewarded placement usually calls for a different fill policy than a banner, for example always serving it while banners are split. With the current config there is no way to say so. The banner weight drives the banner requests from the home and frequencies screens and the rewarded request at the same time.

I want an optional "r" key per entry, stored in a new rewardedWeight field. The key must be optional and must default to the entry's own banner weight. Then every config already published, and the built-in string in loadConfig, gives rewarded requests exactly the slots they get today. I read it with jsonEntry.optInt("r", entry.bannerWeight) rather than getInt. A missing "r" is normal, not an error, and getInt would throw a JSONException. That would abort parsing and leave providers with only the entries added before the failure. The "i" and "b" keys keep using getInt, so the catch-block comment about a missing "i" or "b" stopping parsing stays true.

The "none" and "adtech" blocks in loadConfig duplicate the same four assignments. Adding a third read to both would triple the copy-paste, so I pull the parsing into a private parseEntry(JSONObject) that throws JSONException. Each block then assigns the result to noneProvider or adtechProvider and adds it to providers, in the same order as before. If parseEntry throws for "none", nothing is added and "adtech" is not parsed, which matches the present behaviour.

The choice of weight per ad type should live next to the weights. I add weightFor(int adType) to RepartitionEntry. It returns interstitialWeight for TYPE_INTERSTITIAL, rewardedWeight for TYPE_REWARDED, and bannerWeight for every other code. The ternary in the pool loop becomes a call to it. I considered adding a second ternary branch in getProvider. But the mapping from code to weight is what the type-code comment documents, and keeping it in one method of the entry makes that comment easy to keep honest. Since RepartitionEntry is an inner class, weightFor can use the static codes directly. TYPE_VIDEO, TYPE_NATIVE and TYPE_BANNER still map to the banner weight, as does TYPE_ADTECH when it falls through to the draw.

Two comments become false and need updating. The file header lists only "i" and "b". The Javadoc on the type codes says only TYPE_ADTECH and TYPE_INTERSTITIAL are tested and every other code uses the banner weights. Both must now mention the rewarded weight and its fallback.

Take the built-in default, {"none":{"i":0,"b":0},"adtech":{"i":100,"b":100}}. Today a TYPE_REWARDED request uses bannerWeight: none contributes 0 slots and adtech fills slots 0 to 99, so every draw creates an AdtechAdProvider. With the change, rewardedWeight falls back to 0 and 100 respectively, and the pool and result are identical.

Now take {"none":{"i":0,"b":50,"r":0},"adtech":{"i":100,"b":50,"r":100}}. Today a rewarded request gets slots 0 to 49 from none and 50 to 99 from adtech, so roughly half the draws return null. After the change, rewarded uses 0 and 100, all slots hold the adtech hash, and every rewarded draw returns an AdtechAdProvider. Banner requests keep the 50/50 split.

Some edge cases stay with the existing pool logic. If "r" weights sum past 100, the loop overflows at slot 100 and is reported as before. If they sum under 100, trailing slots stay 0 and select no provider. optInt also returns the default when "r" is present but cannot be read as a number, which I accept as lenient rather than fatal. RepartitionEntry objects are probably only created in loadConfig. One built any other way would have rewardedWeight 0, but that was already true of its other fields.

A test should pin several things. A config without "r" must give identical pools for TYPE_BANNER and TYPE_REWARDED. A config with "r":100 on adtech and "r":0 on none must always return a provider for TYPE_REWARDED, while TYPE_BANNER still follows "b". weightFor(TYPE_VIDEO) must equal the banner weight, and a missing "b" must still stop parsing.

@@ -2,7 +2,9 @@
  * Picks which ad provider to create using percentage weights from remote config. loadConfig parses
  * a JSON object whose "none" and "adtech" keys each carry an interstitial weight "i" and a banner
  * weight "b"; if no config client is returned, a built-in string giving adtech 100 for both is
- * used. getProvider fills a 100-slot pool from those weights and draws a random slot, returning an
+ * used. Each entry may also carry an optional rewarded weight "r"; when it is absent the entry's
+ * banner weight is used for rewarded ads, so older configs keep their split. getProvider fills a
+ * 100-slot pool from those weights and draws a random slot, returning an
  * AdtechAdProvider or null. loadConfig must run before getProvider because the providers list is
  * only created in loadConfig.
  */
@@ -26,7 +28,8 @@
   private static AdRepartition instance = null;
 
   /**
-   * Ad type codes for getProvider. Only TYPE_ADTECH and TYPE_INTERSTITIAL are tested there; every
+   * Ad type codes for getProvider. TYPE_ADTECH, TYPE_INTERSTITIAL and TYPE_REWARDED are tested
+   * there; TYPE_REWARDED uses the rewarded weights (which default to the banner weights) and every
    * other code uses the banner weights.
    */
   public static int TYPE_INTERSTITIAL = 0;
@@ -64,18 +67,12 @@
       JSONObject json = new JSONObject(adRepartConfigEntry);
 
       if (json.has("none")) {
-        JSONObject jsonEntry = (JSONObject) json.get("none");
-        this.noneProvider = new RepartitionEntry();
-        this.noneProvider.interstitialWeight = jsonEntry.getInt("i");
-        this.noneProvider.bannerWeight = jsonEntry.getInt("b");
+        this.noneProvider = parseEntry((JSONObject) json.get("none"));
         this.providers.add(this.noneProvider);
       }
 
       if(json.has("adtech")) {
-        JSONObject jsonEntry = (JSONObject) json.get("adtech");
-        this.adtechProvider = new RepartitionEntry();
-        this.adtechProvider.interstitialWeight = jsonEntry.getInt("i");
-        this.adtechProvider.bannerWeight = jsonEntry.getInt("b");
+        this.adtechProvider = parseEntry((JSONObject) json.get("adtech"));
         this.providers.add(this.adtechProvider);
       }
 
@@ -85,6 +82,15 @@
       Crashlytics.logException(e);
     }
 
+  }
+
+  private RepartitionEntry parseEntry(JSONObject jsonEntry) throws JSONException {
+    RepartitionEntry entry = new RepartitionEntry();
+    entry.interstitialWeight = jsonEntry.getInt("i");
+    entry.bannerWeight = jsonEntry.getInt("b");
+    // "r" is optional: configs without it give rewarded ads the same split as banners
+    entry.rewardedWeight = jsonEntry.optInt("r", entry.bannerWeight);
+    return entry;
   }
 
   public AdProvider getProvider(int adType) {
@@ -101,7 +107,7 @@
       // Each entry fills as many pool slots as its percentage for this ad type
       try {
         for (RepartitionEntry entry : this.providers) {
-          int adTypePercent = adType == TYPE_INTERSTITIAL ? entry.interstitialWeight : entry.bannerWeight;
+          int adTypePercent = entry.weightFor(adType);
           // The loop runs adTypePercent times, with i going from 100 up to 100 + percent, while
           // only lowerPoolBound indexes the pool. For example, none 30 followed by adtech 70 fills
           // slots 0-29 and 30-99.
@@ -140,6 +146,21 @@
   public class RepartitionEntry {
     public int interstitialWeight;
     public int bannerWeight;
+    public int rewardedWeight;
+
+    /**
+     * Weight of this entry for the given ad type: interstitial for TYPE_INTERSTITIAL, rewarded for
+     * TYPE_REWARDED and banner for every other code.
+     */
+    public int weightFor(int adType) {
+      if (adType == TYPE_INTERSTITIAL) {
+        return this.interstitialWeight;
+      }
+      if (adType == TYPE_REWARDED) {
+        return this.rewardedWeight;
+      }
+      return this.bannerWeight;
+    }
   }
 
 }
